Every mini-game renderer built on the shared base gets the same sky-coloured rounded background, and there is no way to change or drop it. A mini-game that wants a different backdrop, or one whose internals paint over its whole area anyway, has to take over the whole render method and copy the masking sequence. That sequence is fiddly and easy to get wrong. Subclasses should be able to pick the background colour, or turn the background off, while still using the shared score, masking and alpha handling. Renderers that choose nothing should look exactly as they do now.

The base renderer's render method runs in a fixed order. It returns early when the appear factor is below 0.01. It then calls renderBackground, then renderScore, and then runs the batch/shape-renderer/Masking dance around renderInternals. renderBackground sets the batch alpha to the inherited alpha, copies localPosition into tempRectangle, and hands that to MenuRenders.renderRoundShape together with the hard-coded BackgroundYio.sky. The colour is fixed in the one private method. Because the method is private, a subclass cannot influence it at all.

That is a real gap for this class's own job. At least two subclasses, the old hacking one and the treasure map one, declare their own private renderBackground. The old hacking one calls it itself, so it probably replaces the whole render flow just to get a different background. Every renderer that does that has to repeat the fragile ordering that the comment in render spells out: end the batch, begin Masking, draw the shape, end the shape renderer, begin the batch, continue Masking. A mini-game that covers its whole area with textures also pays for a sky shape nobody sees.

I want the colour to be data the base class holds, not a constant buried in a private method. A private backgroundColor field does that. The existing no-argument constructor delegates to a new constructor that takes a BackgroundYio, passing BackgroundYio.sky, so every current subclass keeps exactly today's colour without touching a line. A protected setBackgroundColor lets a renderer change the colour later, for example from loadTextures or in reaction to game state. A protected getter lets a subclass ask what is currently set. BackgroundYio.sky is already passed where renderRoundShape expects a background, so it is probably an enum constant of that type. Storing it in a BackgroundYio field should therefore compile as is.

Null means "no background". I prefer that to a separate boolean flag. A flag could be set alongside a colour and leave two pieces of state that can disagree. A null check is a single, obvious meaning. A small hasBackground helper keeps the check readable and gives subclasses a named question to ask.

I considered making renderBackground protected so subclasses could override it. That would break compilation in the subclasses that already declare a private renderBackground with the same signature, since Java rejects an override with weaker access. Keeping it private and moving the choice into a field avoids any clash. A field is also safer than a new overridable hook method, which could collide with a method some subclass already has.

Where the null check goes matters. renderBackground currently sets the batch alpha before drawing. Whatever renderScore and renderInternals do afterwards starts from that batch state. If the early return came first, a renderer without background would begin its internals with whatever alpha the previous renderer left. So the setBatchAlpha call stays first, and only the copy into tempRectangle and the round-shape call are skipped when there is no colour. The score, the mask and the final reset of the batch alpha to 1 in render are untouched, so a background-less mini-game is still clipped to its rounded rectangle.

Take a plain subclass that never calls the new constructor or the setter, with alpha at 1 and a factor of 0.5. Today it gets the batch alpha set to 1, a sky round shape over localPosition, the score at 0.5, then masked internals. After the change backgroundColor is BackgroundYio.sky from the default constructor, hasBackground is true, and the very same calls happen with the very same arguments. Now take a subclass that calls setBackgroundColor(null) with the same values. The batch alpha is still set to 1 and the score still renders at 0.5, but renderRoundShape is not called. The internals are drawn straight into the masked rectangle over whatever lies behind the element.

A colour set mid-game takes effect on the next render call, because renderBackground reads the field every frame. Nothing needs to be invalidated. The factor threshold in render is unchanged, so an invisible element still draws nothing regardless of the colour. Callers that construct renderers through the no-argument constructor keep working, since it still exists with the same visibility. The file-level comment currently claims the background is always sky-coloured. I reword it to describe the default, the two ways to change it, and null to turn it off, so it does not become false.

A test should pin down three things. First, a renderer built with the default constructor reports BackgroundYio.sky from getBackgroundColor and hasBackground is true. Second, one built with an explicit colour reports that colour. Third, after setBackgroundColor(null), rendering sets the batch alpha but makes no round-shape call while still reaching renderInternals. The last one probably needs the batch and MenuRenders to be stubbed, as other renderer tests would have to.

Migrating the existing subclasses that override render to this option is a separate piece of work. Here I only make it possible, without changing what any current renderer draws.

@@ -1,6 +1,8 @@
 /*
- * Base class for mini-game element renderers. It draws a sky-coloured rounded background and an
- * optional score. It then draws the element's rounded rectangle as a Masking shape, runs the
+ * Base class for mini-game element renderers. It draws a rounded background, which is sky-coloured
+ * unless a subclass passes another colour to the constructor or to setBackgroundColor, or passes
+ * null to turn it off, and an optional score. It then draws the element's rounded rectangle as a
+ * Masking shape, runs the
  * subclass's renderInternals inside that mask, and ends masking. Subclasses load their own
  * textures from the menu/mini_games folder through loadLocalTexture.
  */
@@ -20,10 +22,18 @@
     private AbstractMiniGameElement mgElement;
     protected InterfaceElement element;
     protected RectangleYio tempRectangle;
+    private BackgroundYio backgroundColor;
 
 
     public AbstractMgeRender() {
+        this(BackgroundYio.sky);
+    }
+
+
+    // A null colour means that no rounded background is drawn under the element.
+    public AbstractMgeRender(BackgroundYio backgroundColor) {
         tempRectangle = new RectangleYio();
+        this.backgroundColor = backgroundColor;
     }
 
 
@@ -39,6 +49,23 @@
 
     protected TextureRegion loadLocalTexture(String name, boolean linearFiltering) {
         return GraphicsYio.loadTextureRegion("menu/mini_games/" + name + ".png", linearFiltering);
+    }
+
+
+    // Changes the colour of the rounded background from the next frame on. Passing null turns the
+    // background off, which suits mini-games whose internals cover the whole area anyway.
+    protected void setBackgroundColor(BackgroundYio backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+
+    protected BackgroundYio getBackgroundColor() {
+        return backgroundColor;
+    }
+
+
+    protected boolean hasBackground() {
+        return backgroundColor != null;
     }
 
 
@@ -79,11 +106,14 @@
 
 
     private void renderBackground() {
+        // The batch alpha is set even without a background, so that the score and the internals
+        // start from the same batch state either way.
         GraphicsYio.setBatchAlpha(batch, alpha);
+        if (!hasBackground()) return;
         // Copies the position into tempRectangle so that the round-shape renderer never receives
         // localPosition itself.
         tempRectangle.setBy(mgElement.localPosition);
-        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.sky);
+        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, backgroundColor);
     }
 
 
